The two fallback branches in calculate (the ones taken when n22 or n60 is false) are written as a test of a constant true between two -1.0 values. That is dead logic. It hides the fact that each fallback is simply -1.0 and makes the decision tree harder to follow. The classification results must stay exactly the same.

In calculate, two fallback values are built in a roundabout way. For the n22 branch, n53 is set to true and n54 to -1.0, and n55 is computed as n53 ? n54 : -1.0. For the n60 branch, n120 is true, n121 and n122 are both -1.0, and n123 is n120 ? n121 : n122. In both cases the condition is a constant true and both arms are -1.0 anyway, so n55 and n123 can only be -1.0. The comments above them already admit this ("n53 is constant true, so n55 is always -1.0"). A reader still has to trace three or four locals to confirm that the false side of n56 and n124 is just a literal leaf.

I want to replace each fallback with the literal -1.0 directly in the conditional, so that n56 becomes n22 ? n52 : -1.0 and n124 becomes n60 ? n119 : -1.0. This matches how the rest of the tree writes its leaves; n42, n43, n51 and n118 all put -1.0 inline. I keep n56 and n124 under their current names, because n125 reads them. The comments get reduced to what is still true: a false n22 or n60 yields -1.0. There are other constant-true patterns in the tree, such as n15 and n78. I leave them for now so that this change stays focused on the two fallbacks with duplicated -1.0 arms.

Nothing else refers to n53, n54, n55, n120, n121, n122 or n123, so dropping them affects no other expression. No FacialFeatureERC.getValue calls are touched, so the number and order of feature reads stay the same. The behaviour must be identical, and a test can pin that down. Take an input where n7 is true and n22 is false: today n56 is n55, which is -1.0, and afterwards it is the literal -1.0. Take an input where n7 is false and n60 is false: today n124 is n123, which is -1.0, and afterwards it is again -1.0. When n22 or n60 is true, n52 or n119 passes through unchanged in both versions.

@@ -80,11 +80,8 @@
         double n50 = n48 ? -1.0 : n49;
         double n51 = n46 ? -1.0 : n50;
         double n52 = n24 ? n44 : n51;
-        boolean n53 = true;
-        double n54 = -1.0;
-        // n53 is constant true, so n55 is always -1.0 and a false n22 makes n56 -1.0.
-        double n55 = n53 ? n54 : -1.0;
-        double n56 = n22 ? n52 : n55;
+        // A false n22 makes n56 -1.0.
+        double n56 = n22 ? n52 : -1.0;
         double n57 = FacialFeatureERC.getValue(HRS, 6);
         double n58 = FacialFeatureERC.getValue(HRS, 9);
         double n59 = 75.84875934078417 - n58;
@@ -154,12 +151,8 @@
         // Gives -1.0 when feature 8 exceeds feature 2, or when feature 8 is above feature 9 minus
         // 15.85; only otherwise does n117 decide.
         double n119 = n63 ? n64 : n118;
-        boolean n120 = true;
-        double n121 = -1.0;
-        double n122 = -1.0;
-        // n120 is constant true, so n123 is always -1.0 and a false n60 makes n124 -1.0.
-        double n123 = n120 ? n121 : n122;
-        double n124 = n60 ? n119 : n123;
+        // A false n60 makes n124 -1.0.
+        double n124 = n60 ? n119 : -1.0;
         double n125 = n7 ? n56 : n124;
         return n3 ? n4 : n125;
     }
